Double-icon buttons in the pro side bar can get out of step between the lower label and the lower icon. What is drawn and laid out follows one flag. What is visible is set separately by the calls that put text or an icon below. Alpha, text size and colour reach only whichever lower child is active at the moment of the call. After switching between text and icon below, the newly shown child can be invisible, faded differently from the top icon, or styled with old values. The lower slot should stay consistent whichever order the calls come in.

A double-icon button always creates both lower children, `mLabelBelow` and `mIconBelow`, and `mHasText` picks between them. `onDraw`, `getLayoutSize` and `updateLayout` all branch on `mHasText`. Visibility is handled on its own path. `loadTexture` always hides `mIconBelow` and shows `mLabelBelow`. `setTextBelow` and `setTextIconBelow` swap the two visibilities but never touch `mHasText`, as the comment in `setTextBelow` admits. `setHasText` only stores the flag.

So two separate pieces of state describe the same choice, and nothing keeps them aligned. If `setHasText(false)` is called before `loadTexture`, `loadTexture` still hides the icon below and shows the label. `onDraw` then draws `mIconBelow`, which is hidden, and the lower slot appears empty. If a caller puts an icon below with `setTextIconBelow` without first flipping the flag, the icon becomes visible but `onDraw` keeps drawing the now-hidden label. The side bar currently calls `setHasText` just before the matching setter, so the common path works. That is a fragile convention, not a guarantee.

The second weakness is in `setAlpha`, `setTextSize` and `setColor`. In double-icon mode each one only reaches the child that `mHasText` selects at the time of the call. Suppose the side bar fades an item with `setAlpha(0.4f)` while text is shown below. `mIcon` and `mLabelBelow` get 0.4, and `mIconBelow` keeps whatever alpha it had before, which this class sets only while `mHasText` is false. The item is then switched to an icon below. The top icon is drawn at 0.4, but the lower icon appears at its stale value until the next `setAlpha`. The same happens in reverse for the label.

`setColor` and `setTextSize` are worse, because their calls are simply dropped while the icon is shown. A colour change made in icon mode is lost, and switching back to text shows the old colour.

I want the label-or-icon choice for the lower slot to be held in exactly one place, `mHasText`, and to drive visibility from it. `setTextBelow` will set `mHasText` to true and `setTextIconBelow` will set it to false. Then a call that puts text below also means the text is drawn, sized and laid out, and likewise for the icon. `setHasText` will keep storing the flag unconditionally, as it does now, so a value set before loading is not lost. When the button is loaded and in double-icon mode, it will also apply the visibility at once.

A small private helper will show `mLabelBelow` when `mHasText` is true and `mIconBelow` otherwise. It returns early unless the button is loaded and double-icon, so single-icon buttons, where both lower children are null, are never touched. `loadTexture` cannot use the helper, because `mLoaded` only becomes true at the end. There I will set the two visibilities straight from `mHasText` instead of hard-coding label shown, icon hidden. With the default `mHasText` of true, the result is exactly what it is today.

I considered the opposite direction. `onDraw` and the rest could follow the children's visibility instead of the flag. But `hasText()` is read by the side bar to decide which setter to call, so the flag has to stay authoritative. Reading visibility back from the children would also spread the decision over more code. Making the setters update the flag is the smaller and clearer change.

For the style calls, the double-icon branch of `setAlpha` will set alpha on both `mLabelBelow` and `mIconBelow`. A switch then never reveals a stale value. Setting alpha on a hidden child has no visible effect, so nothing changes for the child that is currently drawn. `setTextSize` and `setColor` will always apply to `mLabelBelow` in double-icon mode, whether or not the label is currently shown. It always exists there and is the only text child, so there is no null risk. The single-icon branches stay exactly as they are.

Some comments become false and need mending: the one in `setTextSize` saying the call has no effect with an icon below, the one in `setTextBelow`, and the one in `loadTexture`. The field comment on `mHasText` also says it picks the child for alpha, text size and colour. That is no longer true, since those now reach both lower children or the label regardless. It will instead say the flag picks the child for drawing, sizing and layout and decides which of the two is visible.

Redoing the example: `setAlpha(0.4f)` with text below, then `setHasText(false)` and `setTextIconBelow(id)`. Today the top icon is at 0.4 and the lower icon at its old alpha. Afterwards both are at 0.4, and the label is hidden with the same 0.4 ready for when it returns. Another case is `setColor(Color.RED, Color.TRANSPARENT)` while the icon is shown below. Today it is discarded. Afterwards the label already carries red when `setTextBelow` shows it again.

The side bar's existing call sequence still works unchanged. It calls `setHasText(x)`, then either `setTextBelow` or `setTextIconBelow` matching `hasText()`, then `updateLayout`. The setter now writes the same value the caller just set. `updateLayout`, `getLayoutSize` and `onDraw` need no change, because they already follow `mHasText`, which is now kept truthful.

Tests should pin down a few cases. The first is `setHasText(false)` before `loadTexture`: it should leave the icon below visible and the label hidden. The second is `setTextIconBelow` alone, with no `setHasText` call: it should make `hasText()` false. The third is that `setAlpha` in either mode should set the same alpha on both lower children. The last is that `setColor` and `setTextSize` made while the icon is shown should be visible on the label after `setTextBelow`.

@@ -51,7 +51,7 @@
     private boolean mIsDoubleIcon = false;
     /**
      * Used only in double-icon mode, where it picks the label below (true) or the icon below
-     * (false) for drawing, sizing, layout, alpha, text size and colour.
+     * (false) for drawing, sizing and layout, and decides which of the two is visible.
      */
     private boolean mHasText = true;
     private static final int TEXT_BG_COLOR = Color.TRANSPARENT;
@@ -98,6 +98,20 @@
 
     public void setHasText(boolean hasText) {
         mHasText = hasText;
+        updateBelowVisibility();
+    }
+
+    /**
+     * Shows the child below the icon that mHasText selects and hides the other one. Only applies
+     * to loaded double-icon buttons.
+     */
+    private void updateBelowVisibility() {
+        if (!mLoaded || !mIsDoubleIcon) {
+            return;
+        }
+
+        mLabelBelow.setVisibility(mHasText);
+        mIconBelow.setVisibility(!mHasText);
     }
 
     /**
@@ -110,12 +124,12 @@
 
         if (mIsDoubleIcon) {
             mIconBelow.loadTexture();
-            // The lower icon starts hidden and the lower label shown, matching the default
-            // mHasText of true.
-            mIconBelow.setVisibility(false);
+            // The lower icon and label start shown or hidden according to mHasText, which
+            // defaults to true (label shown).
+            mIconBelow.setVisibility(!mHasText);
 
             mLabelBelow.loadTexture();
-            mLabelBelow.setVisibility(true);
+            mLabelBelow.setVisibility(mHasText);
             mLabelBelow.setShadowLayer(1, 1, 1, Color.BLACK);
         } else {
             mLabel.loadTexture();
@@ -227,11 +241,10 @@
 
         mIcon.setAlpha(alpha);
         if (mIsDoubleIcon) {
-            if (mHasText) {
-                mLabelBelow.setAlpha(alpha);
-            } else {
-                mIconBelow.setAlpha(alpha);
-            }
+            // Both lower children follow the alpha so that switching between them does not
+            // reveal a stale value.
+            mLabelBelow.setAlpha(alpha);
+            mIconBelow.setAlpha(alpha);
         } else {
             mLabel.setAlpha(alpha);
         }
@@ -272,10 +285,9 @@
             return;
         }
 
-        // Only visibility changes here; mHasText is not touched, so drawing and layout still
-        // follow mHasText.
-        mIconBelow.setVisibility(false);
-        mLabelBelow.setVisibility(true);
+        // Switches the lower slot to the label, so drawing and layout follow it too.
+        mHasText = true;
+        updateBelowVisibility();
         mLabelBelow.setText(text);
     }
 
@@ -287,8 +299,9 @@
             return;
         }
 
-        mLabelBelow.setVisibility(false);
-        mIconBelow.setVisibility(true);
+        // Switches the lower slot to the icon, so drawing and layout follow it too.
+        mHasText = false;
+        updateBelowVisibility();
         mIconBelow.setResource(iconId);
     }
 
@@ -297,12 +310,10 @@
             return;
         }
 
-        // In double-icon mode with an icon below, there is no text to resize, so the call has no
-        // effect.
-        if (mIsDoubleIcon) {
-            if (mHasText) {
-                mLabelBelow.setTextSize(size);
-            }
+        // In double-icon mode the lower label is resized even while the icon below is shown, so
+        // it has the right size when it is shown again.
+        if (mIsDoubleIcon) {
+            mLabelBelow.setTextSize(size);
         } else {
             mLabel.setTextSize(size);
         }
@@ -313,11 +324,10 @@
             return;
         }
 
-        if (mIsDoubleIcon) {
-            if (mHasText) {
-                mLabelBelow.setTextColor(textColor);
-                mLabelBelow.setBackgroundColor(bgColor);
-            }
+        // In double-icon mode the lower label is recoloured even while the icon below is shown.
+        if (mIsDoubleIcon) {
+            mLabelBelow.setTextColor(textColor);
+            mLabelBelow.setBackgroundColor(bgColor);
         } else {
             mLabel.setTextColor(textColor);
             mLabel.setBackgroundColor(bgColor);
